The mall page looks up the same views again and again. Setting up the tab pager, hiding the empty view and filling the activity grid each repeat a lookup for a view they already have. The handling of the header state also repeats one branch three times, with only the swipe-blocking value differing. This makes the code longer than it needs to be, and a change to a view's id or type has to be made in several lines. Remove the repetition. What the page shows, when swiping is blocked and the existing public members must all stay the same.

The repetition takes two forms. In initMagicIndicator, the pager R.id.vp_content is looked up three times: for its adapter, for offscreenPageLimit and as the argument of setupWithViewPager. The TabLayout is looked up twice in the same few lines. The observers of klGoodLiveData and bannerLiveData do the same with R.id.ry_empty and R.id.ry_kl_activity. The second form is in groupChange, where the when expression has three branches that each store sstate in mSstate and call setNoScroll on the same pager.

None of this is a bug. The cost is in reading and maintenance: each lookup repeats both the view type and the id, so changing either means finding every copy. In groupChange, a reader has to compare three branches to discover that states 1 and 2 do exactly the same thing and that only state 0 passes true to setNoScroll.

For the lookups, I use a local val in the block that needs the view. The file has other ways to hold a view, such as a lateinit or lazy property, but those would add state to the activity and raise the question of whether the view is ready when the property is first read. A local val is read at the same moment as the first lookup today, so that question does not arise. In initMagicIndicator this leaves one lookup for the pager and one for the tabs, and the order of the calls is unchanged: adapter, offscreenPageLimit, tabMode, setupWithViewPager.

For groupChange, I merge the branches into a single one for 0, 1 and 2 that passes sstate == 0 to setNoScroll. Dropping the when altogether would be shorter still, but it would change something. Today a state outside those three values matches no branch, so neither mSstate nor the pager is touched. groupChange is public, so I keep that behaviour and leave its signature alone, including the alpha parameter.

Take groupChange(0.5f, 0). At present the first branch stores 0 in mSstate and calls setNoScroll(true); afterwards the merged branch stores 0 and evaluates 0 == 0, which also gives true. With groupChange(1.0f, 2), the third branch now stores 2 and passes false, and the merged branch stores 2 and passes 2 == 0, which is false. A call with state 7 does nothing before and nothing after.

In the category observer, I keep the check that the empty view is VISIBLE before anything is switched. Setting both visibilities unconditionally looks simpler, but it would also write to the CoordinatorLayout when the empty view is already hidden, and whether that is harmless depends on the layout's initial state, which would have to be checked. Keeping the condition avoids that. When the empty view is visible, its one reference serves both the test and the assignment to GONE, and the CoordinatorLayout is looked up only once already, so that line can stay.

In the activity observer, the RecyclerView is looked up for its visibility on every non-empty delivery, and twice more when mMallActivityAdapter is still null. I take the reference at the top of the non-empty case, because both uses need it. A first delivery of one activity still gets one column, and a first delivery of five gets two, since the expression that picks the column count is untouched. The adapter is still created only once, after the layout manager is set. The screen is also started with an empty argument array from navigation code, and nothing here reads an extra, so that call is unaffected.

A test should pin groupChange most closely, because its control flow is what changes: state 0 blocks paging, states 1 and 2 allow it, and any other value leaves the pager as the previous call set it. For the observers, it is enough to check that a non-empty category list hides a visible empty view and shows the content again, and that a first activity delivery makes the grid visible with the right column count. Those checks probably need an instrumented or Robolectric-style setup, since they work on real views.

@@ -97,14 +97,17 @@
         )
 
 
-        findViewById<NoScrollViewPager>(R.id.vp_content).adapter = mallGoodTypePageAdapter
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vp_content)
+        viewPager.adapter = mallGoodTypePageAdapter
         // Keeps up to four pages on each side of the current one alive, so nearby category pages
         // are not rebuilt on each swipe.
-        findViewById<NoScrollViewPager>(R.id.vp_content).offscreenPageLimit = 4
-        findViewById<TabLayout>(R.id.tab_mainmenu).tabMode = TabLayout.MODE_SCROLLABLE
+        viewPager.offscreenPageLimit = 4
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_mainmenu)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // The tabs take their labels from the pager adapter's page titles and follow its
         // selection.
-        findViewById<TabLayout>(R.id.tab_mainmenu).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp_content))
+        tabLayout.setupWithViewPager(viewPager)
 
     }
 
@@ -131,19 +134,10 @@
      */
     fun groupChange(alpha: Float,sstate:Int ) {
         when (sstate) {
-            0 -> {
+            // Any other value is ignored and leaves the pager as it is.
+            0, 1, 2 -> {
                 mSstate = sstate
-                findViewById<NoScrollViewPager>(R.id.vp_content).setNoScroll(true)
-            }
-
-            1 -> {
-                mSstate = sstate
-                findViewById<NoScrollViewPager>(R.id.vp_content).setNoScroll(false)
-            }
-
-            2 -> {
-                mSstate = sstate
-                findViewById<NoScrollViewPager>(R.id.vp_content).setNoScroll(false)
+                findViewById<NoScrollViewPager>(R.id.vp_content).setNoScroll(sstate == 0)
             }
         }
     }
@@ -215,8 +209,9 @@
                     // An empty category list leaves the current tabs and the empty view as they
                     // are.
                     if (categoryList.size > 0) {
-                        if(findViewById<RelativeLayout>(R.id.ry_empty).visibility == View.VISIBLE){
-                            findViewById<RelativeLayout>(R.id.ry_empty).visibility = View.GONE
+                        val emptyView = findViewById<RelativeLayout>(R.id.ry_empty)
+                        if (emptyView.visibility == View.VISIBLE) {
+                            emptyView.visibility = View.GONE
                             findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.VISIBLE
                         }
                         mTitleDataList = categoryList.toMutableList()
@@ -232,7 +227,8 @@
                 activityList?.run {
                     if (activityList.size > 0) {
 
-                        findViewById<RecyclerView>(R.id.ry_kl_activity).visibility = View.VISIBLE
+                        val activityGrid = findViewById<RecyclerView>(R.id.ry_kl_activity)
+                        activityGrid.visibility = View.VISIBLE
                         // Storing the list also turns on the app bar listener's control of pager
                         // swiping.
                         mMallActivityBean = activityList
@@ -240,13 +236,13 @@
                         // The layout manager is set only on the first delivery. The column count
                         // then stays fixed: 1 column for a single activity, otherwise 2.
                         if (mMallActivityAdapter == null) {
-                            findViewById<RecyclerView>(R.id.ry_kl_activity).layoutManager =
+                            activityGrid.layoutManager =
                                 AutoGridLayoutManager(
                                     this@CDKLMallActivity,
                                     if (activityList.size != 1) 2 else 1
                                 )
                             mMallActivityAdapter = CDMallActivityAdapter(this@CDKLMallActivity)
-                            findViewById<RecyclerView>(R.id.ry_kl_activity).adapter = mMallActivityAdapter
+                            activityGrid.adapter = mMallActivityAdapter
 
                             // Only this first delivery hands a list to the adapter. Later
                             // deliveries go to the else branch and just call notifyDataSetChanged.
